Other code that wants to know whether ad blocking, news notifications or the lock screen is recommended by default has to know raw bit numbers, and the news bit means "off". Let it ask the loaded settings directly, in plain yes/no terms, without changing the defaults that are stored.

Today the meaning of these bits exists only inside applySettings. Ad blocking takes hasFlag(8), news notifications take the negation of hasFlag(128), and the lock screen takes hasLockFlag(8). Anyone else holding the loaded SettingsFlags from getSettings has to repeat those numbers, and I know callers elsewhere already pass bare values such as hasFlag(16) and hasLockFlag(128). The news bit is the easiest to get wrong, because it is set when the feature should be off. The number 8 also means two different things depending on which of the two methods it goes to.

I want one yes/no question per default on the loader, answered from getSettings, with the bit numbers held in named constants that applySettings uses too. Reading the stored preference defaults back instead would tie the answer to when applySettings last ran. Making applySettings call the new questions would be wrong as well: it works on the settings object handed to it, and I should not assume that getSettings already returns that same object at that moment. Sharing the constants keeps both readings aligned without that assumption.

Take a record with flags 136 and lock flags 0, assuming hasFlag tests a single bit. At present a caller asking hasFlag(128) gets true and has to remember to invert it; the new news question gives false, the ad blocking one true and the lock screen one false. With all flags clear, news gives true and the other two give false. In both cases the values passed to putDefault are the same as before, since the constants hold the same numbers and the negation stays.

The answers describe the recommendation in the loaded record, not what the user has chosen, so the doc comments should say so. They go through getSettings, so they probably wait for the first load just as it does. A test should pin the inverted news bit, the all-clear case, and a record with only flag 8 set against one with only lock flag 8 set, so the two flag words cannot be swapped.

@@ -20,6 +20,9 @@
 public final class DiscoverCategoriesSetting extends ContentLoader {
    private static final CacheType defaultSource;
    private static final ContentFactory factory;
+   private static final int AD_BLOCKING_FLAG = 8;
+   private static final int NEWS_NOTIFICATIONS_OFF_FLAG = 128;
+   private static final int LOCK_SCREEN_LOCK_FLAG = 8;
 
    static {
       defaultSource = CacheType.RECOMMENDED_SETTINGS;
@@ -48,6 +51,21 @@
       // The cast holds because readSettings and createEmpty, the shown sources of content, both
       // build a SettingsFlags.
       return (SettingsFlags) getContentUnchecked();
+   }
+
+   /** Whether the loaded record recommends ad blocking, whatever the user has chosen. */
+   public final boolean isAdBlockingRecommended() {
+      return getSettings().hasFlag(AD_BLOCKING_FLAG);
+   }
+
+   /** Whether the loaded record recommends news notifications, whatever the user has chosen. */
+   public final boolean areNewsNotificationsRecommended() {
+      return !getSettings().hasFlag(NEWS_NOTIFICATIONS_OFF_FLAG);
+   }
+
+   /** Whether the loaded record recommends the lock screen, whatever the user has chosen. */
+   public final boolean isLockScreenRecommended() {
+      return getSettings().hasLockFlag(LOCK_SCREEN_LOCK_FLAG);
    }
 
    @Override
@@ -133,9 +151,9 @@
       // Each default mirrors one bit: ad blocking follows flag 8, news notifications are on unless
       // flag 128 is set, and lock screen, its dialog and charge_only follow lock flags 8, 16 and
       // 32.
-      AppSettingsHolder.getSettingsManager().putDefault("obml_ad_blocking", "default_ad_blocking", settings.hasFlag(8));
-      AppSettingsHolder.getSettingsManager().putDefault("news_notifications", "default_news_notifications", !settings.hasFlag(128));
-      AppSettingsHolder.getSettingsManager().putDefault("lock_screen", "default_lock_screen", settings.hasLockFlag(8));
+      AppSettingsHolder.getSettingsManager().putDefault("obml_ad_blocking", "default_ad_blocking", settings.hasFlag(AD_BLOCKING_FLAG));
+      AppSettingsHolder.getSettingsManager().putDefault("news_notifications", "default_news_notifications", !settings.hasFlag(NEWS_NOTIFICATIONS_OFF_FLAG));
+      AppSettingsHolder.getSettingsManager().putDefault("lock_screen", "default_lock_screen", settings.hasLockFlag(LOCK_SCREEN_LOCK_FLAG));
       LockScreenSettings lockScreenSettings = LockScreenSettings.get();
       lockScreenSettings.putBoolean("default_lock_screen_dialog", settings.hasLockFlag(16));
       lockScreenSettings.apply();
